The forgotten-password page test only ever lengthens the cellphone number, from ten digits to eleven. It would still pass if the commit button, once enabled, stayed enabled after a digit was deleted, or if the page went on with the first whole number typed instead of the corrected one. It also accepts an auth-code page that shows the full number beside the masked one. People mistype and correct phone numbers all the time, so please cover shortened, emptied and corrected numbers, and check that the full number stays off the auth-code page.

The present test opens the page, types 1380000000, checks that btnCommit is disabled, then types 13800000001 and checks that it is enabled. After the click it looks for 138****0001 on the auth-code page and follows the SMS code through to the reset page. That is the straight path, and the number field only ever changes in one direction along it: from too short to long enough.

This leaves a gap in what the button check proves. Suppose the page enabled the button on the first eleven-digit number and never looked at the text again. With the present lines, 1380000000 gives a disabled button and 13800000001 an enabled one, so such a page passes. If the order is 13800000001 and then 1380000000, the same page leaves the button enabled and the new assertFalse catches it. The emptied field belongs in the same case, because clearing the whole number is the other ordinary way to start over.

The second gap is which number travels on. Only one whole number is ever entered today, so a page that remembers the first whole number looks the same as one that reads the field when the button is clicked. The new case types 13900000002, replaces it with 13800000001 and then clicks. A correct page shows 138****0001; one that held on to the first number shows 139****0002. I choose two numbers that differ in both the first three and the last four digits, since the middle four are starred out and a difference there would be invisible in the masked text.

The corrected number is deliberately 13800000001, the one the existing test already carries forward. Whether the backend treats other numbers differently at this step still has to be checked, and I do not want the new case to rest on that. The mistyped number is only ever put in the field and never submitted, so it asks nothing of the backend.

The third point is the mask. The present assertion asks only whether 138****0001 is shown, which remains true if another view on the page prints 13800000001 in full. The comment above it says the middle four digits become stars, so the absence of the full number is part of the same claim. I add an assertFalse for it right after the existing check. The masked text does not contain the full number as a run of characters, so the two checks do not conflict whether Screens.shows compares whole texts or parts of them.

All three tests need the same opening: bind the MqttService, open the main page, open the route and find the fragment in contentFrame. I move that into openForgetPage, which returns the fragment and still stores the service in the mqtt field. Copying the four lines into each test would work, but any later change to how the page is opened would then have to be made three times. A setup method is another choice, but it would need a further field for the fragment, and a returned local reads more plainly here.

Typing needs its own helper for a different reason. The looper is paused, so the button follows the text only after posted work has run. A case that forgets to idle between setting the text and reading the button sees the old state, and with a shortened number that would be a misleading failure. In typePhone the text change and the idle of 100 always go together, and the comment explaining why moves there with them. The first test keeps its two inputs, the same idle after each and both button assertions, so nothing it checks today is lost.

I end the correction case at the auth-code page and do not request another SMS code. The existing test already covers sending, typing and the reset page's identifier and valid_id extras. Sending a second code to the same number might run into leftover state or a resend limit, which would have to be checked first, and it would add little about the number field itself. I also leave out a twelve-digit number: nothing in these lines says whether the field cuts it off or the button refuses it, so asserting either would be a guess.

The helpers declare InterruptedException, as the existing test method does, because some of the calls they take over probably throw it. The assertions and types used are all ones the class already imports, so no import changes. The opening comment and the class description speak of a single walk through the pages, so both gain a sentence about the number being changed before it is sent on.

@@ -4,6 +4,9 @@
  * the auth-code page, which shows it masked. There the send button makes the backend issue a code,
  * which the test reads through Screens.smsCode and types in. The reset page that then starts is
  * checked for its identifier and valid_id extras.
+ *
+ * Two shorter cases change the number before it is sent on: a shortened or emptied number must
+ * disable the button again, and a corrected number must be the one the auth-code page shows.
  */
 package com.brisatix.rennevel.ui.setting.password;
 
@@ -32,6 +35,7 @@
 /**
  * The forgotten-password page (/page/setting/forgetPassword): only a whole cellphone number lets it
  * go on; the SMS code that the stand-in sends to that number opens the new-password page for it.
+ * A number changed before going on counts as it last stood in the field.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,19 +45,12 @@
 
     @Test
     public void theCellphonesSmsCodeOpensItsNewPasswordPage() throws InterruptedException {
-        mqtt = SignedInStart.bind(MqttService.class);
-        MainActivity main = SignedInStart.openMain();
-        ForgetLoginPasswordActivity forget = Screens.open(main, "/page/setting/forgetPassword", ForgetLoginPasswordActivity.class);
-        ForgetLoginPasswordFragment screen = (ForgetLoginPasswordFragment) forget.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        ForgetLoginPasswordFragment screen = openForgetPage();
 
-        screen.wtePhone.getEditText().setText("1380000000");
-        // With the looper paused, the button follows the text only after posted work runs, so the
-        // test idles before each check.
-        SignedInStart.idleFor(100);
+        typePhone(screen, "1380000000");
         // 1380000000 has ten digits, one fewer than the number used below.
         assertFalse("a number one digit short goes on", screen.btnCommit.isEnabled());
-        screen.wtePhone.getEditText().setText("13800000001");
-        SignedInStart.idleFor(100);
+        typePhone(screen, "13800000001");
         assertTrue(screen.btnCommit.isEnabled());
         screen.btnCommit.performClick();
 
@@ -62,6 +59,7 @@
         // The number is shown masked: the first three and last four digits stay, and the middle
         // four become stars, giving 138****0001.
         assertTrue(Screens.shows(auth, "138****0001"));
+        assertFalse("the full number is shown too", Screens.shows(auth, "13800000001"));
         codeScreen.binding.tvSendSms.performClick();
         SignedInStart.await(() -> Screens.smsCode("13800000001") != null);
         SignedInStart.idleFor(1000);
@@ -74,4 +72,44 @@
         assertEquals("13800000001", reset.getIntent().getStringExtra("identifier"));
         assertNotNull(reset.getIntent().getStringExtra("valid_id"));
     }
+
+    @Test
+    public void aNumberCutShortDisablesTheButtonAgain() throws InterruptedException {
+        ForgetLoginPasswordFragment screen = openForgetPage();
+
+        typePhone(screen, "13800000001");
+        assertTrue(screen.btnCommit.isEnabled());
+        typePhone(screen, "1380000000");
+        assertFalse("a number cut short still goes on", screen.btnCommit.isEnabled());
+        typePhone(screen, "");
+        assertFalse("an emptied number goes on", screen.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedNumberIsTheOneCarriedOn() throws InterruptedException {
+        ForgetLoginPasswordFragment screen = openForgetPage();
+
+        // The two numbers differ in the digits that the mask leaves readable.
+        typePhone(screen, "13900000002");
+        typePhone(screen, "13800000001");
+        screen.btnCommit.performClick();
+
+        AuthCodeActivity auth = Screens.started(AuthCodeActivity.class);
+        assertTrue(Screens.shows(auth, "138****0001"));
+        assertFalse("the number typed first is carried on", Screens.shows(auth, "139****0002"));
+    }
+
+    private ForgetLoginPasswordFragment openForgetPage() throws InterruptedException {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        ForgetLoginPasswordActivity forget = Screens.open(main, "/page/setting/forgetPassword", ForgetLoginPasswordActivity.class);
+        return (ForgetLoginPasswordFragment) forget.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private static void typePhone(ForgetLoginPasswordFragment screen, String phone) throws InterruptedException {
+        screen.wtePhone.getEditText().setText(phone);
+        // With the looper paused, the button follows the text only after posted work runs, so
+        // idle before anything is checked.
+        SignedInStart.idleFor(100);
+    }
 }
